The "my groups" screen does not behave like a form that can be cancelled. Picking a public group in the spinner changes the type 1 groups and resets the last send time straight away, so Cancel does not undo it. The automatic selection made when the spinner loads counts as a pick too. When a group-request broadcast arrives, both lists are rebuilt from the stored admin flags, and any checkbox the user has clicked but not saved goes back to its old state. All edits should stay pending until OK, Cancel should discard them, and a refresh should keep them.

The screen has two kinds of input, and they are handled in two different ways. The row checkboxes are draft state. A click only sets `changed` and `enabledChanged`, and the OK handler copies the states back through `saveCheckedStates`. The public group spinner works the other way. `onItemSelected` walks the group book right away. It clears admin on every type 1 group, then sets admin, locked and read-only on the one that matches, and calls `DBLocal.setLastSendTime(0L)`, all while the screen is still open. The comment in the button listener admits this: Cancel skips the save, but the spinner picks "were already written to the group objects". Cancel only avoids the flush. The in-memory groups stay changed.

The selection that the spinner makes by itself has a second effect. `loadSpinner` calls `setAdapter` and, when a type 1 group is marked admin, `setSelection`. The platform then reports that selection through `onItemSelected` just as if the user had picked it. So opening the screen sets `spinnerChanged`, re-applies admin, locked and read-only to the stored group, and resets the send time, before the user touches anything. Opening the screen and pressing OK flushes the settings store even though nothing changed.

The third gap is the refresh. The broadcast receiver calls `loadSpinner(-1)` and `refreshGroups()`. `createRow` seeds each checkbox from `info.isAdmin()`, and checkbox states only reach the groups on OK. That means a refresh in the middle of editing throws away every click. This happens, for example, after the Sync button's request comes back. Take a type 3 group "Crew" with admin false. The user ticks it, the broadcast arrives, and the rebuilt row is unticked again. Pressing OK then saves false.

I want one rule for everything: nothing reaches the group objects until OK. For the spinner, this means `onItemSelected` only records the pick. The loop that changes the groups moves into a new `applyPublicSelection(String)`, which the OK handler calls when `spinnerChanged` is set. The send time reset moves there as well: OK now resets it when `enabledChanged || spinnerChanged`. The comparison inside the loop stays trimmed and case-insensitive. It now compares against the recorded pick instead of reading `publicSpinner.getSelectedItem()` again. The loop body and its `synchronized(it)` block otherwise stay where they are. I turn the tail of `onItemSelected` into the new method, with the loop guarded by `pickedName != null`.

To tell a real pick from the automatic one, `loadSpinner` keeps a `storedPublicName`. This is the entry the admin flags select: the last type 1 admin group, which is the same one whose position replaces `containerId`, or "NONE" when no group is marked. `onItemSelected` compares the picked entry with it using a small `sameName` helper, which trims and ignores case just like the group match. If the entries are equal, the pending pick is dropped and `spinnerChanged` is cleared. Otherwise the pick is stored in `pendingPublicName` and `spinnerChanged` is set. Picking the original entry again therefore cancels a pick, which suits a form. The automatic selection after loading matches the stored entry, so it marks nothing.

I also thought about a simpler option: a "suppress next event" flag set around `setAdapter`. The selection callback is posted later and does not fire when the position stays the same, so such a flag could miss an event or swallow one. Comparing against the stored name gives the right answer whenever the event arrives.

A reload must keep the pending pick. After the loop, `loadSpinner` looks for the pending entry in the new adapter with `findSpinnerPosition`. If the entry is still offered and still differs from the stored entry, its position replaces `containerId`, and the callback that follows confirms it. If the entry has disappeared, or the stored flags now select it anyway, the pending state is cleared and the spinner falls back to the stored entry. For an empty group book the adapter is empty, the lookup gives -1, and any pending pick is dropped.

For checkboxes, the row views already hold the draft. The only problem is that a rebuild re-seeds them, so I keep the clicked states in two maps, `pendingMine` and `pendingJoined`, keyed by group name. There are two maps because `saveCheckedStates` already treats a type 2 group and a type 3 group with the same name as different. `createRow` now tags the checkbox with the bare identity, the same value the name text already carries, and `onClick` records the new checked state under that tag. The checkbox id decides which map gets it. `createRow` looks up the map for its list and uses a stored state in place of `info.isAdmin()`. Since the rebuilt views show the draft, `saveCheckedStates` can keep reading views and needs no change.

`refreshGroups` trims the maps so they do not hold entries for groups that are gone. It collects the names of the rows it actually adds to each list and calls `retainAll` on each key set. It takes the name from the row's text tag rather than from `thisInfo.getIdentity()`. `createRow` swallows its own exceptions and may return a row without a tag, and an exception thrown from the loop would land in the outer catch before the old rows are removed. With the tag, a missing name is skipped instead.

Here are the values for one spinner case. The group book holds type 1 "Alpha" with admin set and type 1 "Beta". The spinner shows NONE, Alpha and Beta, and Alpha is selected, so `storedPublicName` is "Alpha". Today, the load itself re-marks Alpha and resets the send time. Picking Beta then clears Alpha and marks Beta admin, locked and read-only, and resets the send time again. Cancel keeps all of that in memory. With the new code, the load marks nothing. Picking Beta sets `pendingPublicName` to "Beta". Cancel leaves Alpha as the admin group and keeps the send time. OK applies Beta, flushes the store and resets the send time.

Here are the values for the checkbox case. "Crew" is type 3 with admin false. The user ticks it, and `pendingJoined` maps "Crew" to true. The broadcast rebuilds the list, and `createRow` ticks the row again from the map. OK copies true into the group. Today the same steps end with false.

Some behaviour changes and should be named. Opening the screen and pressing OK without touching anything no longer flushes the store, no longer resets the send time, and no longer re-applies locked and read-only to the stored public group. The send time reset that followed a pick now happens only on OK. OK still copies every visible checkbox back and marks each matched group locked and read-only whenever `changed` is set, as before. The comments in the file header, the button listener, the field docs, `loadSpinner` and `onClick` all describe the old timing, so I update them to match.

Only `java.util` types are new: `HashMap`, `HashSet` and `Map` need imports. No broadcast action, layout id or stored field changes.

A test should check the following. Cancel after a spinner pick leaves every type 1 admin flag and the send time unchanged. OK after the same pick marks only the picked group. OK with no interaction does not flush. A checkbox clicked before a group-request broadcast is still checked afterwards and is saved on OK. A pending pick whose group disappears in a refresh falls back to the stored selection.

@@ -2,9 +2,9 @@
  * Lets the user review the groups in the group book: type 2 groups go in the first list, type 3
  * groups in the second, and type 1 groups fill a spinner. Each list row shows the group name,
  * adding the owner's display name or phone when the owner is not the current user, and a checkbox
- * bound to the group's admin flag. Spinner picks update the group objects at once, while checkbox
- * states are copied back only when OK is pressed, after which the settings store is flushed. A
- * group-request broadcast rebuilds the spinner and both lists.
+ * bound to the group's admin flag. Spinner picks and checkbox states stay pending and reach the
+ * group objects only when OK is pressed, after which the settings store is flushed; Cancel drops
+ * them. A group-request broadcast rebuilds the spinner and both lists, keeping the pending edits.
  */
 package com.lornevex.android.apps.lifering;
 
@@ -31,9 +31,12 @@
 import com.lornevex.android.apps.lifering.util.DBLocal;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import app.messages.AppPreferences;
 import app.messages.GroupBook;
@@ -61,10 +64,26 @@
      */
     boolean changed;
     /**
-     * Set by a spinner pick; on OK, the settings store is then flushed even if no checkbox
-     * changed.
+     * Set while a spinner pick differs from the stored public group; on OK, the pick is then
+     * applied and the settings store flushed even if no checkbox changed.
      */
     boolean spinnerChanged;
+    /**
+     * Spinner entry selected by the admin flags of the type 1 groups when the spinner was last
+     * loaded; "NONE" when none is marked admin.
+     */
+    String storedPublicName;
+    /**
+     * Spinner entry the user picked that differs from storedPublicName, or null when no pick is
+     * pending. It reaches the groups only on OK.
+     */
+    String pendingPublicName;
+    /**
+     * Checkbox states clicked but not yet saved, keyed by group name, one map per list, so that a
+     * refresh rebuilds the rows without losing them.
+     */
+    final Map<String, Boolean> pendingMine = new HashMap<String, Boolean>();
+    final Map<String, Boolean> pendingJoined = new HashMap<String, Boolean>();
     /**
      * Set together with changed by a checkbox click; on OK it causes the last send time to be
      * reset to 0.
@@ -95,8 +114,8 @@
 	                return;
 	            }
             Intent intent = new Intent();
-            // Cancel only skips the save below; spinner picks were already written to the group
-            // objects, but this path does not flush them.
+            // Cancel only skips the save below; neither checkbox states nor spinner picks have
+            // been written to the group objects yet, so nothing the user changed is kept.
             setResult(isOk ? Activity.RESULT_OK : Activity.RESULT_CANCELED, intent);
 
             if (id == R.id.ok 
@@ -107,9 +126,13 @@
             	saveCheckedStates(groupsParent);
             	saveCheckedStates(joinedParent);
             	}
+            	// The public group pick is applied only now, so Cancel leaves the type 1 groups
+            	// as they were.
+            	if (spinnerChanged)
+            		applyPublicSelection(pendingPublicName);
 				app.getSettingsStore().flush();
     		}
-            if (id == R.id.ok && enabledChanged)
+            if (id == R.id.ok && (enabledChanged || spinnerChanged))
             {
             	DBLocal.setLastSendTime(0L);
             }
@@ -177,7 +200,13 @@
         View checkRef = findViewById(checkRefId);
         thisRow.enabledBox.setLayoutParams(checkRef.getLayoutParams());
         thisRow.enabledBox.setId(!not_joinedRow ? R.id.group_enabled_joined : R.id.group_enabled);
-        thisRow.enabledBox.setChecked(info.isAdmin());
+        // A state the user set before a refresh rebuilt the rows wins over the stored admin flag,
+        // so unsaved clicks survive the refresh.
+        Map<String, Boolean> pending = not_joinedRow ? pendingMine : pendingJoined;
+        Boolean pendingState = pending.get(info.getIdentity().getValue());
+        thisRow.enabledBox.setChecked(pendingState != null ? pendingState.booleanValue() : info.isAdmin());
+        // The tag lets onClick record the state under the group's name.
+        thisRow.enabledBox.setTag(info.getIdentity().getValue());
         // Clicks go to this activity's onClick, which sets the change flags read by the OK
         // handler.
         thisRow.enabledBox.setOnClickListener(this);
@@ -220,20 +249,36 @@
             int refCountMine = groupsParent.getChildCount();
             int refCountTheirs = joinedParent.getChildCount();
         	ArrayList<GroupInfo> groupList = LifeRingApplication.getInstance().getGroupBook().getEntries();
+        	// Names of the groups still listed, so unsaved checkbox states of groups that have
+        	// gone can be dropped.
+        	HashSet<String> mineNames = new HashSet<String>();
+        	HashSet<String> joinedNames = new HashSet<String>();
         	for (GroupInfo thisInfo : groupList)
         	{
 				GroupRow myRow = createRow(thisInfo);
+				// The name tag is null when createRow failed before setting it.
+				Object rowName = myRow.nameText.getTag();
 				// A row is built for every group, but only types 2 and 3 are added here; type 1
 				// groups appear in the spinner instead.
 				if (thisInfo.getType() == 2L)
+				{
 					groupsParent.addView(myRow.rowLayout);
+					if (rowName != null)
+						mineNames.add(rowName.toString());
+				}
 				else if (thisInfo.getType() == 3L)
+				{
 					joinedParent.addView(myRow.rowLayout);
+					if (rowName != null)
+						joinedNames.add(rowName.toString());
+				}
 
     		} // for each group
         	// drop the rows that were shown before the refresh
         	removeChildren(groupsParent, refCountMine);
         	removeChildren(joinedParent, refCountTheirs);
+        	pendingMine.keySet().retainAll(mineNames);
+        	pendingJoined.keySet().retainAll(joinedNames);
         } catch (Exception e) {
         	Log.d(TAG, "Exception ");
         }
@@ -282,7 +327,9 @@
     /**
      * Fills the spinner with "NONE" followed by the type 1 group names. "NONE" is added only when
      * the loop runs, so an empty group book gives an empty spinner. containerId is the position to
-     * select (the type 1 group marked admin replaces it); -1 keeps the default.
+     * select (the type 1 group marked admin replaces it, and a pending user pick that is still
+     * offered replaces both); -1 keeps the default. The entry the admin flags select is kept as
+     * the stored pick that onItemSelected compares against.
      */
     public void loadSpinner(int containerId) {
         // public group spinner
@@ -298,6 +345,8 @@
    		 	adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
    		 	GroupBook addresses = LocationInit.getGroupBook();
    		 	int size = addresses.getEntryCount();
+   		 	// "NONE" stands for no type 1 group marked admin.
+   		 	String storedName = "NONE";
    		 	for (int i = 0;i < size; i++)
    		 	{
    		 		GroupInfo info;
@@ -325,7 +374,10 @@
 			        			adapter.add(thisName);
 			        			// the public group chosen before is the one to select
 			        			if (info.isAdmin())
+			        			{
 			        				containerId = adapter.getCount() - 1;
+			        				storedName = thisName;
+			        			}
                 			}
 		       		 } catch (Exception e)
 		               {
@@ -342,6 +394,20 @@
 		                }
    		 	}
    		 	
+   		storedPublicName = storedName;
+   		// A pick the user has not saved yet survives a reload as long as the spinner still offers
+   		// it and it still differs from what the admin flags select.
+   		if (pendingPublicName != null)
+   		{
+   			int pendingPos = findSpinnerPosition(adapter, pendingPublicName);
+   			if (pendingPos >= 0 && !sameName(pendingPublicName, storedName))
+   				containerId = pendingPos;
+   			else
+   			{
+   				pendingPublicName = null;
+   				spinnerChanged = false;
+   			}
+   		}
    		publicSpinner.setAdapter(adapter);
 	   	if (containerId != -1)
 	   		publicSpinner.setSelection(containerId);
@@ -427,12 +493,44 @@
 	public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
         try
         {
-        	// Clears admin on every type 1 group, then sets admin, locked and read-only on the one
-        	// whose trimmed name matches the pick, ignoring case. Picking "NONE" leaves none of
-        	// them marked unless a group has that name.
+        	// A pick only records what to apply on OK; picking the entry that the stored admin
+        	// flags already select drops any pending pick. The automatic selection made when the
+        	// spinner is loaded therefore marks nothing as changed.
         	if (parent.getId() == R.id.public_groups)
         	{
-        		spinnerChanged = true;
+        		Object selected = publicSpinner.getSelectedItem();
+        		if (selected == null)
+        			return;
+        		String pickedName = selected.toString();
+        		if (sameName(pickedName, storedPublicName))
+        		{
+        			pendingPublicName = null;
+        			spinnerChanged = false;
+        		}
+        		else
+        		{
+        			pendingPublicName = pickedName;
+        			spinnerChanged = true;
+        		}
+        	} // public group spinner selection
+        }
+        catch (Exception e)
+        {
+            
+        }
+	}
+
+	/**
+	 * Clears admin on every type 1 group, then sets admin, locked and read-only on the one whose
+	 * trimmed name matches pickedName, ignoring case. Picking "NONE" leaves none of them marked
+	 * unless a group has that name. Called only from the OK handler.
+	 */
+	private void applyPublicSelection(String pickedName)
+	{
+        try
+        {
+        	if (pickedName != null)
+        	{
         		Iterator<GroupInfo> it = LifeRingApplication.getInstance().getGroupBook().getEntries().iterator();
                 synchronized(it)
                 {
@@ -443,7 +541,7 @@
                         	thisContainer.setAdmin(false);
 
                         if (thisContainer.getType() == 1L && thisContainer.getIdentity().getValue() != null &&
-		    					thisContainer.getIdentity().getValue().toLowerCase().trim().equals(publicSpinner.getSelectedItem().toString().toLowerCase().trim()))
+		    					thisContainer.getIdentity().getValue().toLowerCase().trim().equals(pickedName.toLowerCase().trim()))
                         {
                         	thisContainer.setAdmin(true);
     		    			thisContainer.setLocked(true);
@@ -454,10 +552,7 @@
                 } // while
                     
                 } // synchronized
-        		// Resets the send time right after the public group changes, without waiting for
-        		// OK.
-        		DBLocal.setLastSendTime(0L);
-        	} // public group spinner selection
+        	} // pick pending
 			
         }
         catch (Exception e)
@@ -473,10 +568,50 @@
 	@Override
 	public void onClick(View view) {
 		// Only the row checkboxes use this listener, and each one gets one of these two ids, so a
-		// click sets both flags.
+		// click sets both flags and records the new state under the row's group name.
 		if (view.getId() == R.id.group_enabled || view.getId() == R.id.group_enabled_joined)
+		{
 			enabledChanged = true;
+			rememberCheckedState((CheckBox) view);
+		}
 		changed = true;
 	}
 
+	/**
+	 * Keeps the state of a clicked row checkbox so a refresh can restore it; the id tells which
+	 * list the row belongs to.
+	 */
+	private void rememberCheckedState(CheckBox box)
+	{
+		Object name = box.getTag();
+		if (name == null)
+			return;
+		Map<String, Boolean> pending = box.getId() == R.id.group_enabled ? pendingMine : pendingJoined;
+		pending.put(name.toString(), Boolean.valueOf(box.isChecked()));
+	}
+
+	/**
+	 * Compares two spinner entries the way a pick is matched to a group: trimmed and ignoring
+	 * case. Null matches nothing.
+	 */
+	private boolean sameName(String a, String b)
+	{
+		if (a == null || b == null)
+			return false;
+		return a.toLowerCase().trim().equals(b.toLowerCase().trim());
+	}
+
+	/**
+	 * Position of the entry matching name in the adapter, or -1 when it is not offered.
+	 */
+	private int findSpinnerPosition(ArrayAdapter<String> adapter, String name)
+	{
+		for (int i = 0; i < adapter.getCount(); i++)
+		{
+			if (sameName(adapter.getItem(i), name))
+				return i;
+		}
+		return -1;
+	}
+
 }
